The map of coaster seat items is public, static and final, but the map itself can still be changed. Any code in the mod, or in another mod, can call put, remove or clear on it after the seats are registered. Lookups such as the creative-tab section that asks for a seat by color would then get a missing or substituted item. That item would no longer match what the item register holds. The seat map should be filled once, while the class loads, and refuse changes afterwards. Lookups, contents, ids and registration order must stay as they are now.

Today `COASTER_SEATS` is declared as a public static final field initialised to `new EnumMap<>(DyeColor.class)`. The static block then loops over `DyeColor.values()` and puts one `ITEMS.register(color.getName() + "_coaster_seat", ...)` result into it for each color. The `final` only pins the reference. The map is a plain, writable `EnumMap`, so any caller holding `CFItems.COASTER_SEATS` can replace, remove or add entries at any time.

That is a real gap for a registry holder. The entries in this map are meant to be exactly the deferred items handed to `ITEMS`, one per color, mirroring the block map. Nothing stops a later `COASTER_SEATS.remove(DyeColor.RED)`. After it, `COASTER_SEATS.get(DyeColor.RED)` returns null, and the creative-tab code, which does `list.add(CFItems.COASTER_SEATS.get(color))`, would add a null entry. A `put` with some other holder is just as bad: the tab would show an item that has nothing to do with the seat registered as "red_coaster_seat". None of this would be reported at the point of the mutation.

What I want is a map that is built once and then exposed read-only. The obvious shape is to fill a local `EnumMap` and publish `Collections.unmodifiableMap` of it. The field is final and already has an initialiser, so I can't assign it again in the static block. I could drop the initialiser and assign it at the end of the loop, the way the other fields below are assigned. But then the field would sit outside the comment that says "These fields have no initialiser", which would read oddly. The cleaner route is a small private static method that registers the seats and returns the read-only view. The field initialiser then calls it. I need `java.util.Collections` imported for that.

Order matters here, because `ITEMS.getEntries()` is iterated elsewhere to build tooltips. The `COASTER_SEATS` field initialiser sits after `COASTER_FIN` and before the static block. Java runs static initialisers and static blocks in textual order, so calling the helper from the field registers the seats at the same point as the loop at the top of the static block does today. The seats come after the fin and before `LINKED_SWIVEL_BEARING`. `ITEMS` is the first field, so it already exists when the helper runs. The helper iterates `DyeColor.values()` exactly as before, so the ids are unchanged, and each color's supplier still resolves `CFBlocks.COASTER_SEATS.get(color).get()` only when the item is built. I deliberately keep iterating the dye colors rather than the block map's keys. Touching `CFBlocks.COASTER_SEATS` during this class's initialisation would force that class to load early and could create an initialisation cycle. The file's own comments insist that block lookups stay inside the suppliers.

The loop and its comment move out of the static block and into the helper, with the comment carried along and extended to say the result is read-only. The field's javadoc also needs updating. It currently says the map is "filled by the static block", which would become false. It should say the map is filled once when the class loads and cannot be changed. The comment above the uninitialised fields stays true, because those fields are still assigned in the static block.

Here are two examples. Today `CFItems.COASTER_SEATS.get(DyeColor.BLUE)` returns the holder for "blue_coaster_seat", and `CFItems.COASTER_SEATS.put(DyeColor.BLUE, CFItems.SUPPORT_BLOCK)` succeeds silently. Afterwards the blue lookup returns the support block. After the change the `get` returns the same holder as before. The `put` throws `UnsupportedOperationException`, so a stray write fails loudly where it happens instead of corrupting later lookups. Iteration over the map still follows `DyeColor` order, since the view wraps an `EnumMap`, and the size is still one entry per dye color.

The only caller-visible difference is that mutation now throws. As far as I know, the program only reads the map with `get`, so every existing use compiles and behaves the same. The declared type stays `Map<DyeColor, DeferredItem<BlockItem>>`.

A test should pin three things. First, every `DyeColor` has an entry whose id is the color name followed by "_coaster_seat". Second, `put` and `remove` on `CFItems.COASTER_SEATS` throw `UnsupportedOperationException`. Third, the seat entries in `ITEMS.getEntries()` still sit directly after the fin entry, so the registration order is shown to be unchanged.

@@ -27,6 +27,7 @@
 import dev.garbetra.coasterfins.item.TrackOverrideItem;
 import dev.garbetra.coasterfins.item.TrackSmootherItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -54,10 +55,11 @@
     public static final DeferredItem<CoasterFinItem> COASTER_FIN = ITEMS.register("coaster_fin",
             () -> new CoasterFinItem(CFBlocks.COASTER_FIN.get(), new Item.Properties()));
     /**
-     * Keyed by DyeColor like the block map, and filled by the static block with one item per
-     * color.
+     * Keyed by DyeColor like the block map, with one item per color. It is filled once while the
+     * class loads, in the same registration position as before, and is read-only afterwards so the
+     * entries always match what was handed to ITEMS.
      */
-    public static final Map<DyeColor, DeferredItem<BlockItem>> COASTER_SEATS = new EnumMap<>(DyeColor.class);
+    public static final Map<DyeColor, DeferredItem<BlockItem>> COASTER_SEATS = registerCoasterSeats();
     /**
      * These fields have no initialiser; each is assigned exactly once in the static block.
      */
@@ -85,13 +87,6 @@
     public static final DeferredItem<LiftPathItem> LIFT_PATH;
 
     static {
-        for (DyeColor color : DyeColor.values()) {
-            // The item reuses the block's name, so block and item share an id such as
-            // "red_coaster_seat". The block is looked up by the same color inside the supplier, so
-            // the lookup happens only when the item is built.
-            COASTER_SEATS.put(color, ITEMS.register(color.getName() + "_coaster_seat",
-                    () -> new BlockItem(CFBlocks.COASTER_SEATS.get(color).get(), new Item.Properties())));
-        }
         // Plain BlockItems with default properties, so they keep the default stack size.
         LINKED_SWIVEL_BEARING = ITEMS.register("linked_swivel_bearing",
                 () -> new BlockItem(CFBlocks.LINKED_SWIVEL_BEARING.get(), new Item.Properties()));
@@ -153,6 +148,21 @@
     }
 
     /**
+     * Registers one seat item per dye color, in DyeColor order, and returns them as a read-only
+     * map. The item reuses the block's name, so block and item share an id such as
+     * "red_coaster_seat". The block is looked up by the same color inside the supplier, so the
+     * lookup happens only when the item is built.
+     */
+    private static Map<DyeColor, DeferredItem<BlockItem>> registerCoasterSeats() {
+        Map<DyeColor, DeferredItem<BlockItem>> seats = new EnumMap<>(DyeColor.class);
+        for (DyeColor color : DyeColor.values()) {
+            seats.put(color, ITEMS.register(color.getName() + "_coaster_seat",
+                    () -> new BlockItem(CFBlocks.COASTER_SEATS.get(color).get(), new Item.Properties())));
+        }
+        return Collections.unmodifiableMap(seats);
+    }
+
+    /**
      * Must be called once on the mod event bus; the blocks must be registered through CFBlocks as
      * well.
      */
